When a search, category or filter matches no products, the grid just stays blank once the loading footer slides away, and the user can't tell whether nothing matched or something went wrong. Tell the user clearly when the first page comes back empty, and hint at loosening filters when any are set.

Today onResponse reads next_page, checks that code is "ok" case-insensitively, and then adds items only when the data array is present and non-empty. A missing or empty array leaves the adapter untouched and does nothing else. On page 1 that means an empty grid with no message. The footer is hidden right before this, so the screen is blank and silent. That can happen with a keyword from the search box, a category with no stock, or a sort or filter dialog that clears the adapter through resetPaging and then gets nothing back.

I only want the notice when page is 1. An empty later page just means the list has run out, and saying "not found" then would be wrong because rows are already showing. After resetPaging, page is back to 1, so a sort or filter that yields nothing is covered too. I keep the notice inside the ok branch. The onError path already has its own handling through ApiErrorHandler, and a non-ok code simply adds no items, so they stay as they are. The stale-reply guard on searchCount runs before all of this, so a dropped reply never shows the notice.

The message goes through DialogUtil.showToast, which this file already uses, so it matches the existing error toast. A small private helper builds the text. If keyword is non-empty it names the keyword, otherwise it uses a generic sentence. When any of maxPrice, minPrice or condition is non-empty it adds a hint to change the filter, because those are the criteria the user set in this screen. Sort only reorders results, so it does not count.

Two examples. With keyword "sepatu", no filters and data [] on page 1, today nothing happens. With the change the toast reads "Produk \"sepatu\" tidak ditemukan". With a category, minPrice "500000" and data missing on page 1, the toast reads "Produk tidak ditemukan, coba ubah filter". On page 3 with an empty array, both the old and new code show nothing. A test should pin those three cases and check that a non-ok code shows no such toast.

@@ -308,6 +308,10 @@
 
                                 // The whole page list goes to the adapter in one call.
                                 adapter.addItems(products);
+                            } else if (page == 1) {
+                                // Nothing matched at all; later empty pages only mean the
+                                // list has ended, so they stay silent.
+                                showNoResultsToast();
                             }
                         }
                     } catch (Exception e) {
@@ -359,4 +363,21 @@
         searchCount++;
         adapter.clearItems();
     }
+
+    /**
+     * Tells the user the first page came back empty. The keyword is named when there is one, and
+     * a hint to change the filter is added when any price or condition filter is set.
+     */
+    private void showNoResultsToast() {
+        String message;
+        if (!TextUtils.isEmpty(keyword))
+            message = "Produk \"" + keyword + "\" tidak ditemukan";
+        else
+            message = "Produk tidak ditemukan";
+
+        if (!TextUtils.isEmpty(maxPrice) || !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(condition))
+            message += ", coba ubah filter";
+
+        DialogUtil.showToast(context, message);
+    }
 }
